The bookmark store reports almost nothing about what it does. When reading or writing the bookmarks file fails, the console gets a bare exception text that does not say which operation failed. Loading says nothing when the file is missing, when text after the last separator is thrown away, or when names and urls come out of step, which can break later saves and opens. Opening a bookmark prints a lone index number. I want short, tagged diagnostics that say which operation ran, how many entries it touched, and what went wrong, so that a broken bookmarks file can be traced from the log.

Today the class prints only System.out.println(e.toString()) in four places: in save's catch block, in save's close handler, and in the same two spots in load. None of these lines says whether the failure came from reading or writing, or which file was involved. The select branch of commandAction prints the bare value of i after it has been reused as an index into bmks. A "-1" or a "3" on its own in the log tells nobody what was looked up.

The bigger gap is in load. It splits the decoded text on CR and alternates between bmks.addElement and urls.addElement, and whatever follows the last CR is silently discarded. If the file ends in the middle of an entry, for example "a\rxyz\rb\r", bmks gets "a" and "b" but urls gets only "xyz". Nothing reports this. The damage shows up later: save's loop calls urls.elementAt(i) for every index of bmks, so the second iteration fails outside the try block, and selecting "b" looks up urls.elementAt(1) in the same way. Under the new lines the same file still loads into the same vectors, but the log says that 2 entries were loaded and that there are 2 names but 1 url. If the file instead ends as "b\rxyz" with no closing CR, today "xyz" simply disappears. With the change a line reports that 3 characters after the last CR were dropped. I print the length rather than the text, which keeps the line short.

The plan is one small private helper, log, that prefixes every message with the class name and prints through System.out.println, the only output the file already uses. A separate helper keeps the tag consistent without repeating the string literal. A logging framework would be out of place in this code base. Each existing println(e.toString()) becomes a log call that names the operation and FILENAME, so failures in save and load can be told apart.

In load I record bmks.size() before parsing, because load appends to the vectors without clearing them. That lets the count of new entries be reported correctly even when the vectors already hold something. After the loop I check three things: whether word still holds leftover text, how many entries were added, and whether bmks and urls now differ in size. The size check compares totals rather than only what was just added. Any mismatch anywhere breaks save, so totals are what matter. When TFile.exists reports the file as absent, an else branch now says so. At the moment a missing file and an empty file look the same from outside.

In save I log a size mismatch before the buffer loop. It cannot prevent the exception that follows, but it explains it, which is the point of diagnostics here. Changing behaviour, for example by truncating one vector, would go beyond this task and could silently lose bookmarks. After a successful write I log the entry count and the byte length of the encoded buffer. That also gives a cheap way to compare what was written with what the next load reports.

In delete I count the removals. Deleting a folder removes its own entry and every child, so the count shows the extent of the delete. A count of zero means that curFolder plus the display name matched nothing, which points to a path mismatch rather than a missing file. I keep the existing loop shape, including the index advancing only when nothing is removed. I only increment a counter next to the two removeElementAt calls.

In the select branch I compute the full path once, keep it in a local variable before i is overwritten, and log either the index and url being opened or the fact that no stored entry matched. The old code could not mention the path after reassigning i, because bmkList.getString(i) would then read the wrong row. The local variable solves that. The existing comment about i being reused remains accurate.

Nothing that callers rely on changes. load, show and newBmk keep their signatures and results, the file format written by save is untouched, and the vectors end up with exactly the contents they get today. Only console output differs. The comment on load already says that text after the last CR is dropped, and that stays true; it is now also reported.

A test should pin down a few cases. A file ending without a final CR should load the same entries as before and log the dropped length. A file with an odd number of fields should produce the mismatch message. A missing file should produce the not-found message and leave the vectors empty. Deleting a folder that has two children should report three removed entries, and deleting a name that is not stored should report that nothing matched.

@@ -254,15 +254,21 @@
     {
         String fullDel = curFolder+name;
         int i=0;
+        int removed=0;
         while (i<bmks.size())
             if (((String)bmks.elementAt(i)).equals(fullDel) || ((String)bmks.elementAt(i)).startsWith(fullDel.concat("/")))
             {
                 bmks.removeElementAt(i);
                 urls.removeElementAt(i);
+                removed++;
             }
             else
                 i++;
 
+        if (removed == 0)
+            log("delete: nothing stored under '"+fullDel+"'");
+        else
+            log("delete: removed "+removed+" entries under '"+fullDel+"'");
         save();
     }
 
@@ -298,9 +304,20 @@
         webBrowser.show(bmkForm);
     }
 
+    /**
+     * Prints one diagnostic line tagged with this class, so bookmark messages stand apart in the
+     * console output.
+     */
+    private void log(String msg)
+    {
+        System.out.println("TBookmarks: "+msg);
+    }
+
     // file format: name and url alternate, each terminated by CR
     private void save()
     {
+        if (urls.size() != bmks.size())
+            log("save: "+bmks.size()+" names but "+urls.size()+" urls");
         // The whole file is built in memory first, with names and urls interleaved in index order
         // so load can pair them back up.
         String bufStr = "";
@@ -322,17 +339,18 @@
 		    // Encoded with TStringList.string2utf; load decodes with the matching utf2string.
 		    byte[] buf = TStringList.string2utf(bufStr);
 		    f.write(fd, buf, 0, buf.length);
+		    log("save: wrote "+bmks.size()+" entries, "+buf.length+" bytes to "+FILENAME);
 		}
 		catch (Exception e)
 		{
-			System.out.println(e.toString());
+			log("save of "+FILENAME+" failed with "+bmks.size()+" entries: "+e.toString());
 		}
 		finally
 		{
 			try {
 				f.close(fd);
 			} catch (Exception e) {
-				System.out.println(e.toString());
+				log("save: closing "+FILENAME+" failed: "+e.toString());
 			}
 		}
     }
@@ -354,6 +372,7 @@
 				f.read(fd, buf, 0, buf.length);
 				String bufStr=TStringList.utf2string(buf);
 
+				int firstNew = bmks.size();
 				String word ="";
 				boolean isName=true;
 				char ch;
@@ -375,20 +394,27 @@
 	    					word = word.concat(String.valueOf(ch)); 
 					}
 	    		}
+				if (!word.equals(""))
+					log("load: dropped "+word.length()+" chars after the last CR");
+				log("load: read "+(bmks.size()-firstNew)+" entries from "+FILENAME);
+				if (bmks.size() != urls.size())
+					log("load: "+bmks.size()+" names but "+urls.size()+" urls");
 			}
 			catch (Exception e)
 			{
-				System.out.println(e.toString());
+				log("load of "+FILENAME+" failed: "+e.toString());
 			}
 			finally
 			{
 				try {
 						f.close(fd);
 				} catch ( Exception e ) {
-						System.out.println(e.toString());
+						log("load: closing "+FILENAME+" failed: "+e.toString());
 				}
 			}
 		}
+		else
+			log("load: "+FILENAME+" not found, no bookmarks read");
     }    
 
     /**
@@ -425,10 +451,15 @@
                 else
                 {
                     // i is reused as the index into bmks and urls found from the full path.
-                    i=bmks.indexOf(curFolder+bmkList.getString(i));
-                    System.out.println(i);
+                    String path = curFolder+bmkList.getString(i);
+                    i=bmks.indexOf(path);
                     if (i != -1)
+                    {
+                        log("open: '"+path+"' at "+i+" -> "+(String)urls.elementAt(i));
                     	    webBrowser.go((String)urls.elementAt(i), "", "GET", false);
+                    }
+                    else
+                        log("open: no stored entry for '"+path+"'");
                 }
         }
         else if (c == backC)
